Product details lose their content as soon as the product list updates. When a product without a CTA link is opened, the next successful load clears it, even though the user is still reading the details. The user's product selection is also forgotten when the system recreates the process, and the screen falls back to the service id it was opened with.

Keep the open product, refreshed from the latest list, until the user goes back, removes it, or it leaves the list. Restore both the open product and the last selection after recreation. Back button visibility must still depend only on how the screen was opened.

The trouble starts in the success branch of the product collector. Every successful resource copies the new list into state, recomputes selectedServiceId through serviceIdFor, and sets selectedProduct to null unconditionally. That reset takes no account of whether the user has the details open at that moment.

The details flow depends on that very field. When a clicked product has no ctaUrl, the click handler marks it viewed in the repository, stores it as selectedProduct and sends the ProductDetails navigation. So the field is filled for the details, and any later emission wipes it. Marking a product viewed probably changes what the repository streams, in which case opening the details can itself trigger the emission that empties them. I would have to check the repository to be sure, but a resume or a pull to refresh has the same effect in any case.

Take a list with products "a" and "b", where "b" has no ctaUrl. The user clicks "b", selectedProduct becomes "b", and the details open. A refresh then succeeds with the same two products. Today the state ends with selectedProduct null although "b" is still in the list. What I want is for selectedProduct to be "b" again, taken from the list that has just arrived.

The smallest fix would be to stop resetting the field. I reject it because selectedProduct would then hold the old object for ever: a changed name or a newly available ctaUrl would never reach the details, and a product that has left the list would stay on display. Looking the product up by the id of the current selectedProduct is better, but it cannot tell details that are still open from details the user has left, and it has nothing to work with after the process is recreated.

So I keep the id of the open product as a fact of its own, openProductId, and derive selectedProduct from it on each success. The success branch still builds the same copy of the state, then passes it through withOpenProduct, which looks the id up in the products just stored. An id that is null or missing from the list gives null, which is the value the present code always produces. Nothing else in that copy changes, and serviceIdFor still receives the previous state and the new data.

The id lives in the SavedStateHandle the class already receives. That covers recreation as well: state starts with no products and no selectedProduct, and the first success containing "b" fills the field. Until then the details have no product, which is unavoidable without storing the whole product. I prefer not to store it, because the list is the source of truth and the id is enough to find it.

The selection has a similar gap. ProductSelectedEvent only updates the in-memory state, while the initial state takes selectedServiceId from the service_id argument. If the screen opens with "a", the user picks "b" and the process is recreated, the screen starts from "a" again. With the selection saved, it starts from "b". After the first success serviceIdFor still has the final say, and it probably keeps an id that is present in the list.

It would be tempting to write the selection back under service_id, since that key is already read at start. That would be wrong, because isBackVisible is computed from the same argument: it is true when the service id is null or empty, or when the screen comes from a deep link. A screen opened with no service id shows back; after the user picks "b" and the process restarts, an overwritten argument would hide it. A separate key leaves the argument meaning how the screen was opened.

A null selection needs care. The present handler stores event.productId even when it is null, so null is a real choice and not the absence of one. If I fell back to serviceId whenever the saved value is null, a cleared selection would come back as "a" after recreation. I therefore ask the handle whether it contains the key, and use the argument only when no selection has ever been made.

Holding the product raises the question of when to let go. BackPressedEvent today only reports to analytics. I let it clear openProductId as well, but not selectedProduct, so the details do not go blank while they are closing; the next success then sets the field to null as it does now. If some way of leaving the details does not send that event, the product stays in state for longer than today, and whether the screen minds that still has to be checked. Removing the open product clears the id too, so a product the user has just dropped is not held on to by the next emission.

I do not clear the id when a list arrives without the product. After recreation the first success may well be an empty or partial list, followed by a full one. Forgetting the id at that point would lose the details for good, whereas keeping it gives null for the short list and the product again as soon as it reappears.

Opening the details needs a small change of order. The present code calls markProductViewed first and stores the clicked object afterwards. If the repository emits at once, the collector could put the newer copy in state and the handler would then overwrite it with the older one. I record the id, store the product, and only then mark it viewed, so a prompt emission finds the id and its copy wins. The navigation effect still goes out last. While I am there, the two checks on the CTA url become one branch, with the analytics call still ahead of the action in each case.

The lookup by id is written out in the click, selection and removal handlers, and the success branch now needs it as well, so I give it one place, productById. It returns null for a null id, which lets the selection handler drop its outer null check without changing when analytics is sent. For callers nothing moves: the screen obtains the view model through hiltViewModel() and talks to it through processEvent, and turning the handle parameter into a property leaves the constructor signature as it is.

Tests should open "b", emit a new list with a changed "b" and expect the changed copy in selectedProduct; then emit a list without "b" and expect null, and one with it again and expect it back. Another should send back and see null only after the next success, and one should do the same for removal. For recreation, a second view model built on a handle carrying the saved values should start with the chosen id, including a chosen null, and keep isBackVisible as the original arguments dictate. An error between two successes should leave the held id alone.

@@ -4,7 +4,9 @@
  * one MutableStateFlow exposed as uiState. processEvent turns UI events into state updates,
  * ProductAnalytics calls and one-off navigation effects, which go out through a buffered channel
  * read as events. Only one product watch runs at a time, because every refresh, resume or retry
- * cancels the previous collector before launching a new one.
+ * cancels the previous collector before launching a new one. The user's product selection and the
+ * id of the product whose details are open are kept in saved state, so open details keep their
+ * product across refreshes and both are restored when the process is recreated.
  */
 package com.ixbevia.feature.products.calsanex
 
@@ -32,19 +34,40 @@
 internal class CalsaNexViewModel(
     private val productAnalytics: ProductAnalytics,
     private val calsaNexRepository: CalsaNexRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<CalsaNexUiState, CalsaNexEvent>() {
 
     private val serviceId: String? = savedStateHandle.getArg("service_id", null)
     private val isDeepLink: Boolean = savedStateHandle.getArg("deeplink", false)
 
     /**
+     * The last selection the user made, even when that was null, or the service id the screen was
+     * opened with when no selection has been made yet.
+     */
+    private val initialSelectedServiceId: String? =
+        if (savedStateHandle.contains(KEY_SELECTED_SERVICE_ID)) {
+            savedStateHandle.get<String>(KEY_SELECTED_SERVICE_ID)
+        } else {
+            serviceId
+        }
+
+    /**
+     * Id of the product whose details are open, or null when none are. It decides which product
+     * each successful emission puts into selectedProduct.
+     */
+    private var openProductId: String?
+        get() = savedStateHandle.get<String>(KEY_OPEN_PRODUCT_ID)
+        set(value) {
+            savedStateHandle[KEY_OPEN_PRODUCT_ID] = value
+        }
+
+    /**
      * Back shows when no service id was passed (null or "") or the screen came from a deep link;
      * for example, service_id "a" with deeplink false gives false.
      */
     private val state = MutableStateFlow(
         CalsaNexUiState(
-            selectedServiceId = serviceId,
+            selectedServiceId = initialSelectedServiceId,
             isBackVisible = serviceId.isNullOrEmpty() || isDeepLink,
         ),
     )
@@ -89,16 +112,16 @@
                             if (isPullToRefresh) showRefreshing() else showLoading()
                         }
                         is Resource.Success -> state.update {
-                            // Each successful emission drops selectedProduct and recomputes
-                            // selectedServiceId from the new list.
+                            // Each successful emission recomputes selectedServiceId from the new
+                            // list and takes selectedProduct from it too, so open details show the
+                            // latest copy of their product.
                             it.copy(
                                 products = resource.data,
                                 isLoading = false,
                                 isRefreshing = false,
                                 error = null,
                                 selectedServiceId = it.serviceIdFor(resource.data),
-                                selectedProduct = null,
-                            )
+                            ).withOpenProduct()
                         }
                     }
                 }
@@ -110,46 +133,39 @@
             is ProductCtaClickedEvent -> {
                 // When products is still null or no product matches the id, the click does
                 // nothing, with no analytics and no navigation.
-                val product = state.value.products?.find { event.productId == it.id }
+                val product = state.value.productById(event.productId)
                 if (product != null) {
+                    // A product with a CTA URL opens it as an external page with the flag false.
+                    // Without one, the product's details are opened.
                     val ctaButtonUrl = product.ctaUrl
                     if (ctaButtonUrl != null) {
                         productAnalytics.trackCtaClicked(product, event.ctaLabel, event.ctaPosition, ctaButtonUrl)
-                    } else {
-                        productAnalytics.trackCtaUnavailable(product)
-                    }
-
-                    // A product with a CTA URL opens it as an external page with the flag false.
-                    // Without one, the product is marked viewed and stored as selectedProduct
-                    // before the details navigation is sent.
-                    if (ctaButtonUrl != null) {
                         viewModelScope.launch {
                             eventChannel.send(NavigationEffect(NavigationTarget.Web.ExternalUrl(ctaButtonUrl, false)))
                         }
                     } else {
-                        calsaNexRepository.markProductViewed(product)
-                        state.update { it.copy(selectedProduct = product) }
-                        viewModelScope.launch {
-                            eventChannel.send(NavigationEffect(NavigationTarget.ProductDetails))
-                        }
+                        productAnalytics.trackCtaUnavailable(product)
+                        openProductDetails(product)
                     }
                 }
             }
 
             BackPressedEvent -> {
                 productAnalytics.trackBackPressed()
+                // Only the id is dropped here. selectedProduct stays until the next successful
+                // emission, so the details do not go blank while they close.
+                openProductId = null
             }
 
             is ProductSelectedEvent -> {
-                if (event.productId != null) {
-                    val product = state.value.products?.find { event.productId == it.id }
-                    if (product != null) {
-                        productAnalytics.trackProductSelected(product)
-                    }
-                }
-
-                // The selection is stored even when productId is null or matches no product.
-                // Analytics is sent only for a match.
+                val product = state.value.productById(event.productId)
+                if (product != null) {
+                    productAnalytics.trackProductSelected(product)
+                }
+
+                // The selection is stored and saved even when productId is null or matches no
+                // product. Analytics is sent only for a match.
+                savedStateHandle[KEY_SELECTED_SERVICE_ID] = event.productId
                 state.update { it.copy(selectedServiceId = event.productId) }
             }
 
@@ -165,9 +181,13 @@
             }
 
             is ProductRemovedEvent -> {
-                val product = state.value.products?.find { event.productId == it.id }
+                val product = state.value.productById(event.productId)
                 if (product != null) {
                     productAnalytics.trackProductRemoved(product)
+                }
+                // A product the user removed is no longer held for the details.
+                if (event.productId == openProductId) {
+                    openProductId = null
                 }
             }
 
@@ -186,4 +206,36 @@
             RetryEvent -> watchCalsaNex()
         }
     }
+
+    /**
+     * Opens the details of a product. The id and selectedProduct are stored before the repository
+     * call, so if that call makes the product stream emit, the newer copy of the product wins.
+     */
+    private fun openProductDetails(product: Product) {
+        openProductId = product.id
+        state.update { it.copy(selectedProduct = product) }
+        calsaNexRepository.markProductViewed(product)
+        viewModelScope.launch {
+            eventChannel.send(NavigationEffect(NavigationTarget.ProductDetails))
+        }
+    }
+
+    /**
+     * Null when the id is null, the products are not loaded yet, or none of them has the id.
+     */
+    private fun CalsaNexUiState.productById(id: String?): Product? =
+        if (id == null) null else products?.find { id == it.id }
+
+    /**
+     * Sets selectedProduct to the open product as found in this state's products. When the product
+     * is missing the id is still kept, so a later list that contains it brings it back.
+     */
+    private fun CalsaNexUiState.withOpenProduct(): CalsaNexUiState =
+        copy(selectedProduct = productById(openProductId))
+
+    private companion object {
+        // Kept apart from "service_id", which also decides whether back is visible.
+        const val KEY_SELECTED_SERVICE_ID = "selected_service_id"
+        const val KEY_OPEN_PRODUCT_ID = "open_product_id"
+    }
 }
